When the challenge fails, the warning alert explaining why is opened as a plain dialog that nothing keeps track of. If the screen is rotated or the activity is otherwise recreated while that warning is open, the warning simply disappears. The user then sees the challenge dialog again with no hint that the challenge failed or why. The warning should come back with the same text after a recreation, and it should still disappear for good once the user closes it. If a new error arrives while a warning is already open, the old warning should be replaced rather than stacked underneath.

Today `showError` builds an `AlertDialog` from the fragment's context, attaches `new DismissListener(fragment)` as its dismiss listener and calls `builder.show()`, throwing the result away. The dialog fragment's own dialog is managed. `onCreateDialog` rebuilds it after a recreation. The warning alert is not managed at all. When the activity is destroyed for a configuration change, that alert's window goes with it, and nothing remembers that it was open or what it said. The fragment has no saved state of its own either. `onCreate` only reads `target` from the arguments.

The need is therefore twofold. The fragment has to know which message is currently shown, so it can write that message into the saved state and read it back. It also needs a handle to the alert, so it can tell an open warning apart from a warning that has to be reopened, and so it can close the alert cleanly when the fragment goes away.

I keep two private fields. `pendingError` is the message that is open, or was open when the state was saved. `errorDialog` is the alert returned by `builder.show()`. `showError` sets both. I store the message after the fallback is applied, so an empty message is stored as "Failed to challenge report.". Restoring then gives exactly the text the user saw. `onSaveInstanceState` writes `pendingError` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The arguments line stays first, so its behaviour is unchanged.

The warning is reopened in `onStart`, after `super.onStart()`. At that point the DialogFragment has shown its own dialog, so the warning lands on top of it as it did originally. Calling `showError(this, pendingError)` there also hides the freshly inflated loading panel again, which matches the error state. `onStart` also runs when the app merely returns from the background, and then the alert is still open. So the check is `pendingError != null && errorDialog == null`. Only after a recreation is `errorDialog` null while a message is pending, because the field is not part of the saved state.

Clearing must happen only when the user really closes the warning. So the dismiss listener becomes an anonymous `DialogInterface.OnDismissListener`. It nulls `pendingError` and `errorDialog`, then forwards to the same `DismissListener` instance as before. `DismissListener` is already handed to `setOnDismissListener`, so it is an `OnDismissListener`, and calling its `onDismiss` with the same dialog keeps whatever it does today. The file's style is to use listener classes rather than lambdas, so I use an anonymous class, which needs the `android.content.DialogInterface` import. I considered changing `DismissListener` itself to do the clearing, but that class lives elsewhere and has its own job. Wrapping it here keeps the change in this file.

The destruction path is the subtle part. If the old alert were left for the window manager to tear down, its window would leak. If it were closed with a plain `dismiss()`, the wrapper would fire during a rotation. That would wipe `pendingError` and run `DismissListener`, which probably closes the whole challenge. So a small helper, `closeErrorDialog`, detaches the dismiss listener before dismissing and then nulls the field. `onDestroy` calls it before `super.onDestroy()`. By then `onSaveInstanceState` has already captured the message, so the saved state keeps it. On a normal dismissal of the fragment the user has already closed the warning, so `errorDialog` is null and the helper does nothing.

The same helper also covers a second call to `showError` while a warning is open. The old alert is closed quietly and the new message replaces it. Without that, the first alert would stay underneath and its reference would be lost. A caller would notice this difference: two warnings can no longer be stacked. I mention it in the task. The callback probably calls `showError` once per response, so in practice this is a guard.

Take an example where the callback passes an empty message and the user rotates. Under the present lines the user sees a warning with "Failed to challenge report.", the rotation destroys it, and the rebuilt challenge dialog shows no warning. Its loading panel comes back however the layout defines it, probably visible. Under the new lines, "Failed to challenge report." is saved under the pending-error key and read back in `onCreate`. `onStart` then reopens the warning with that text and hides the loading panel. In a second example the server-error string is shown and the user taps OK. The wrapper clears `pendingError`, so a later rotation saves null and `onStart` opens nothing. The forwarded `DismissListener` behaves as it does today.

Callers are unaffected in what they pass. `ChallengeCallback` keeps calling `showError(fragment, ...)` and keeps touching `loadingPanel` directly. `ResendClickListener` still reads `target`, `loadingPanel` and `messagePanel`. The new fields are private, so no outside code can start depending on them. The top-of-file comment gains a sentence about the reopened warning, and the rest of it stays true.

A test should pin down several behaviours. After `showError` with a message, recreating the fragment opens a warning with the same text. After the user closes the warning, a recreation opens none. Backgrounding and returning must not open a second alert. Calling `showError` twice must leave exactly one warning, showing the second message, and must not run `DismissListener` for the replaced alert. Destroying the fragment while the warning is open must not invoke `DismissListener`.

@@ -3,11 +3,13 @@
  * with a confirm button and a cancel button, and reads the target from the fragment's arguments.
  * What happens once the dialog is shown is left to DialogShowListener, which receives this
  * fragment. showError hides the loading panel and opens a warning alert on top. Dismissing that
- * alert goes to DismissListener with the same fragment.
+ * alert goes to DismissListener with the same fragment. If the activity is recreated while that
+ * alert is open, the alert is opened again with the same message once the dialog is back.
  */
 package app.chat.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +21,14 @@
 
 public class ChallengeDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_PENDING_ERROR = "pending_error";
     public String target;
     public View loadingPanel;
     public View messagePanel;
+    // Message of the warning alert that is open, or was open when the state was saved.
+    private String pendingError;
+    // The warning alert itself; the fragment manager does not keep it across recreation.
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -30,11 +37,19 @@
         // Arguments must be set before the fragment is created; without them getArguments()
         // returns null and this line throws.
         target = getArguments().getString("target");
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(KEY_PENDING_ERROR);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The warning alert does not survive a recreation of the activity, so it is opened again
+        // once the dialog is back on screen.
+        if (pendingError != null && errorDialog == null) {
+            showError(this, pendingError);
+        }
     }
 
     @Override
@@ -69,6 +84,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ERROR, pendingError);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the warning alert without reporting a dismissal, so a recreation does not count
+        // as the user closing it and the saved message stays.
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 
     /**
      * Static helper that takes the fragment explicitly; the panel check guards against the dialog
@@ -82,11 +119,23 @@
         if (TextUtils.isEmpty(message)) {
             message = "Failed to challenge report.";
         }
+        // Only one warning is kept open; an earlier one is replaced quietly.
+        fragment.closeErrorDialog();
+        fragment.pendingError = message;
+        final DismissListener dismissListener = new DismissListener(fragment);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder.setOnDismissListener(new DismissListener(fragment));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The user closed the alert, so there is nothing left to restore.
+                fragment.pendingError = null;
+                fragment.errorDialog = null;
+                dismissListener.onDismiss(dialog);
+            }
+        });
         builder.setTitle(R.string.warning);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE);
-        builder.show();
+        fragment.errorDialog = builder.show();
     }
 }
